The product detail action menu is hard to follow and fails silently in one case. Its entries are matched only by the bare numbers 0 to 3, so the switch does not say which action each case is. The report reasons are added one string at a time inside the handler. Worse, tapping "save image" before the picture has reached the disk cache does nothing at all, and the user gets no response. Give each menu position a readable name and keep the report reasons in one ordered place. When the image cannot be saved yet, tell the user to try again once it has loaded.

Right now onMenuItemClick switches on the raw position with case 0, case 1, case 2 and case 3. The only place that says what each number means is the header comment at the top of the file, so whoever reads the switch has to go back and forth to learn that 2 is "report". The menu itself is built in ProductDetailActivity, which passes a new ProductMenuItemClickListener(this) to the dialog. The order of entries there and the numbers here must agree, and nothing in the code links the two. I want the positions to have names, package-private static final ints MENU_CHAT, MENU_SAVE_IMAGE, MENU_REPORT and MENU_COLLECT, so the activity could use the same names later. Their values stay 0, 1, 2 and 3, because that is what the dialog reports today.

The case labels need compile-time constants. Literal-initialised static final ints are constants, so switching the labels to the names changes no bytecode behaviour. I considered an enum, but the listener receives a plain int from ActionMenu.MenuItemClickListener. An enum would need a lookup step for no gain, and the int constants fit the existing interface directly.

The real user-facing gap is in case 1. The code fetches productDetailActivity.imageLoader.getDiskCache().get(productEntity.url) into sourceFile. It calls ApiClient.requestDownProduct only when sourceFile.exists(), and the handler is expected to copy the file when the reply comes. If the image has not finished downloading into the cache, exists() is false and the case simply ends. The tap is swallowed with no message. On a slow connection that looks like a broken button. The cause is an if with no else branch, so I am adding one that shows a short Toast: "图片还未加载完成，请稍后再试". That tells the user the image has not finished loading and to try later. ProductDetailActivity is probably an Activity, since it is handed to UserInfoUtil.checkAndLogin and ChatUtils.sendMsgTo as a context-like argument. That makes it a valid Context for Toast.makeText. I am choosing Toast.LENGTH_SHORT since this is a transient hint. This needs an import of android.widget.Toast, which I am placing above the app's own imports as the platform package.

I decided against triggering a fresh download in that branch. That would mean a new call into the image loader that the file does not make today, and it would change how saving interacts with the detail handler. The message alone closes the silent failure without touching the save protocol. When the file does exist, the request is sent exactly as before.

For case 2, the five reason strings are moved into a private static final String[] REPORT_REASONS, in the same order: 色情, 广告, 政治, 抄袭, 其他. ReportItemClickListener receives the list together with the listener and indexes it by the tapped position. The chosen string is then sent as the reason through ApiClient.requestReportProduct. So the order is part of the contract, and keeping it in one declared array makes that explicit. I still build a fresh ArrayList each time by looping over the array and pass it as the raw List it was before. The dialog and ReportItemClickListener therefore get the same kind of mutable list they get today. Arrays.asList would have needed another import and returns a fixed-size view, which I would rather not hand to code I do not control.

Here are two examples. Under the present lines, a tap on position 1 with no cached file gives sourceFile.exists() false, so nothing is sent and nothing is shown. Under the new lines, the same tap still sends nothing, but the Toast appears. A tap on position 2 by a logged-in user, followed by choosing the fourth row, gives itemStr.get(3) = "抄袭" in both versions. The list is element for element the same, and the dialog title "举报" is unchanged.

Cases 0 and 3 change only their labels. Their login checks, the UserAccountEntity built from userId, headImageUrl and nickName, and the isColection choice between cancelCollection and addCollection stay exactly as they are. An id outside 0 to 3 still falls through the switch and does nothing, as now.

The header comment describes the items by number and says items 0, 2 and 3 need login. I am rewording it to name the positions alongside their numbers. It also needs to say that saving requires the image to be cached already and that the user is told to wait otherwise. The inline comment in the save case also gets a sentence about the new branch, so neither comment goes stale.

A test should pin down four things. The four constants equal 0, 1, 2 and 3. REPORT_REASONS keeps its five strings in the current order, since the reported reason depends on position. With an uncached image, position 1 shows the Toast and makes no download request. With a cached image, it makes the request and shows no Toast. A robolectric-style check of the shown Toast text would cover the last two.

@@ -1,9 +1,13 @@
 /*
- * Handles the product detail action menu by item position. Item 0 opens a chat with the product's
- * author, 1 saves the image, 2 reports the product and 3 adds or removes it as a favourite. Items
- * 0, 2 and 3 run only after UserInfoUtil.checkAndLogin returns true.
+ * Handles the product detail action menu by item position. MENU_CHAT (0) opens a chat with the
+ * product's author, MENU_SAVE_IMAGE (1) saves the image, MENU_REPORT (2) reports the product and
+ * MENU_COLLECT (3) adds or removes it as a favourite. Every action except saving runs only after
+ * UserInfoUtil.checkAndLogin returns true. Saving needs the image to be in the disk cache already;
+ * otherwise the user is told to wait until it has finished loading.
  */
 package com.hh.loseface.activity;
+
+import android.widget.Toast;
 
 import com.hh.loseface.widget.ActionMenu;
 import com.hh.loseface.widget.ListDialog;
@@ -18,6 +22,16 @@
 
 class ProductMenuItemClickListener implements ActionMenu.MenuItemClickListener {
     
+    // Positions of the entries in the product detail action menu.
+    static final int MENU_CHAT = 0;
+    static final int MENU_SAVE_IMAGE = 1;
+    static final int MENU_REPORT = 2;
+    static final int MENU_COLLECT = 3;
+    
+    // Report reasons in dialog order. ReportItemClickListener indexes the list built from these by
+    // the tapped position, so the order must not change.
+    private static final String[] REPORT_REASONS = {"色情", "广告", "政治", "抄袭", "其他"};
+    
     ProductMenuItemClickListener(ProductDetailActivity productActivity) {
         productDetailActivity = productActivity;
     }
@@ -27,7 +41,7 @@
     @Override
     public void onMenuItemClick(int id) {
         switch (id) {
-            case 0:
+            case MENU_CHAT:
                 if (UserInfoUtil.checkAndLogin(productDetailActivity)) {
                     // The chat target is built from the author fields of the current
                     // productEntity. Only the id, avatar and nickname are filled in.
@@ -39,35 +53,38 @@
                 }
                 break;
             
-            case 1:
+            case MENU_SAVE_IMAGE:
                 // The image is looked up in the image loader's disk cache by the product URL. The
                 // download request is sent only if that cached file exists, and
-                // ProductDetailHandler copies the file when the reply arrives.
+                // ProductDetailHandler copies the file when the reply arrives. Without a cached
+                // file the image has not finished loading, so the user is asked to try again later
+                // instead of the tap being ignored.
                 productDetailActivity.sourceFile = productDetailActivity.imageLoader.getDiskCache().get(
                         productDetailActivity.productEntity.url);
                 
                 if (productDetailActivity.sourceFile.exists()) {
                     ApiClient.requestDownProduct(productDetailActivity.handler, productDetailActivity.productEntity.productId);
                 }
+                else {
+                    Toast.makeText(productDetailActivity, "图片还未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
                 break;
             
-            case 2:
+            case MENU_REPORT:
                 if (UserInfoUtil.checkAndLogin(productDetailActivity)) {
                     // The reason list is also passed to ReportItemClickListener. The tapped
                     // position indexes it there, and the chosen string is sent as the reason.
                     final List itemStr = new ArrayList();
-                    itemStr.add("色情");
-                    itemStr.add("广告");
-                    itemStr.add("政治");
-                    itemStr.add("抄袭");
-                    itemStr.add("其他");
+                    for (String reason : REPORT_REASONS) {
+                        itemStr.add(reason);
+                    }
                     
                     ListDialog listPopDialog = ListDialog.show(productDetailActivity, itemStr, "举报");
                     listPopDialog.show();
                     listPopDialog.setonPopItemClickListener(new ReportItemClickListener(this,itemStr));
                 }
                 break;
-            case 3:
+            case MENU_COLLECT:
                 if (UserInfoUtil.checkAndLogin(productDetailActivity)) {
                     // isColection, which CollectCallback and CancelCollectCallback keep up to
                     // date, decides whether the tap removes the favourite or adds it.
